The comic reader test has a few clumsy idioms that make it harder to read and extend. The view search returns the text it was asked to find, or null, purely to signal whether a view shows that text. Callers then compare it to the label or check it against null. Every page turn spells out the whole key-event construction. The zip entries name their charset with a string. The test should say plainly what it checks, with the same checks as today, so new paging cases can be added without copying boilerplate.

The test drives the comic reader in two ways. It confirms that a local NDB comic is turned away. It also pages through a three-page CBZ comic using DPAD key presses. The reader's state comes from the page label, and a depth-first walk over the window's views finds it. That walk, `findText`, returns a `String`: the text it was given when some `TextView` shows exactly that text, and null otherwise. The only information in the result is whether a match exists, so the string is really a boolean in disguise.

Because of that, every caller has to decode it. `refusesLocalNdbComic` asserts the result is null to say "1/1 is not on screen". `waitForLabel` loops while the result `== null`. It then ends with `assertEquals(label, findText(...))`, comparing the label to itself when it is found and to null when it is not. Take the label "1/3". If the walk finds it, the assertion compares "1/3" with "1/3". If it does not, it reports `expected:<1/3> but was:<null>`. A reader has to work out that "null" here means "no such view", which is the point of the check.

I want the search to return `boolean` and be named for the question it answers, `showsText`. The caller in the NDB case then becomes `assertFalse(showsText(decorView, "1/1"))`. The loop condition in `waitForLabel` becomes `!showsText(...)`. The final check becomes `assertTrue` with a message naming the missing label. The strength of each check is unchanged. A missing label still fails the waiting test, and a visible "1/1" still fails the refusal test. Only the failure text changes. For "1/3" never appearing, it reads "no view shows 1/3" rather than an equality mismatch against null. That is clearer, and nothing outside this file reads it.

The body of the search has a second small awkwardness. It casts `view` to `ViewGroup` twice, once for the child count and once for each child passed to the recursion. I take one local `ViewGroup group` after the `instanceof` test and use it throughout. I keep an explicit cast rather than pattern matching on `instanceof`, since the rest of the file uses classic casts and I don't want to assume a newer language level for the test sources. The recursion now returns `true` as soon as a child reports a match and `false` at the end. That keeps the same depth-first, first-match-wins order as before. The comment above the method described the old contract of returning the text itself or null. It has to be rewritten to say the method answers true when some `TextView` shows exactly that text.

The paging test repeats the same long call three times: `activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))`, plus one LEFT variant. Each line names the key code twice, and one mismatched pair would be easy to miss in review. A small `press(activity, keyCode)` helper builds the key-down event from one key code and hands it to `onKeyDown`. The sequence then reads as press right, wait for "2/3", press right, wait for "3/3", and so on, which is how the scenario is described in prose.

I considered moving the key press inside `waitForLabel`, since every press except one is followed by a wait. But the third right press at "3/3" is followed by a bare `idle()` and a toast assertion, not a wait. Folding the two together would force that case out of the pattern or add a flag. Keeping `press` separate keeps that step honest.

The helper ignores the boolean that `onKeyDown` returns, just as the current lines do. Asserting on it would be a new check about how the activity reports key handling. That is outside the scope of an idiom cleanup and could fail for reasons unrelated to paging.

The archive writer names its charset with the string "UTF-8" in two places: the `ndb.info` body and the `pages.txt` listing. `getBytes(String)` looks the charset up by name at run time and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the standard constant for this and needs no lookup. For the strings involved, "format=NDB1\ntype=2\ntitle=Comic\n" and lines like "p0.png\n", the bytes are identical either way, because they are plain ASCII. So the archives the test builds do not change by a single byte. That matters because the reader's NDB parsing presumably reads these entries as they are written.

`writeComic` keeps its `throws Exception` clause. The file stream and the `png` call can still throw checked exceptions, and its signature is package-visible. The same goes for `writeCbz` and `png`. Other tests use `writeCbz` to build single-page comics and `png` to make page images for magazine and picture-view tests. Neither changes here, so those callers compile and receive the same bytes as today.

The imports follow from the above. `assertNull` has no remaining use once the refusal check uses `assertFalse`, so that import is replaced rather than left dangling. `assertEquals` stays because the toast checks still compare strings. `assertTrue` stays and gains a use in `waitForLabel`. `java.nio.charset.StandardCharsets` is added alongside the `java.io` imports to keep the existing grouping.

I also checked the edge cases of the search. If the decor view itself were a `TextView` showing the text, the first branch catches it, as before. An empty `ViewGroup` skips the loop and yields `false`, where it previously yielded null, so callers see the same "not found". A `TextView` whose text merely contains the label, such as "1/30", still does not match, because the comparison stays `text.equals(...)` on the full string.

The timing in `waitForLabel` is untouched: up to 150 tries, each a 20 ms sleep and 100 ms of looper time, with the loop ending as soon as the label shows. Only the condition's spelling changes, from a null comparison to a negated boolean. The comment saying that a label that never appears fails the assertion below remains true, since the following `assertTrue` is that assertion.

What the tests pin down stays the same. The NDB refusal must finish the activity, show the not-authorized toast, and never render "1/1". The CBZ comic must move 1/3, 2/3, 3/3, stay put with the last-page toast on a further right press, then step back to 2/3. Once this reads cleanly, further cases such as a left press at "1/3" can be added in one line each with `press` and `waitForLabel`.

@@ -7,7 +7,7 @@
 package com.baidu.shucheng91.bookread.ndb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,7 +58,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.ndb_not_authorized), ShadowToast.getTextOfLatestToast());
-		assertNull(findText(activity.getWindow().getDecorView(), "1/1"));
+		assertFalse(showsText(activity.getWindow().getDecorView(), "1/1"));
 	}
 
 	@Test
@@ -67,43 +68,47 @@
 		ComicActivity activity = Robolectric.buildActivity(ComicActivity.class,
 				new Intent().setData(Uri.fromFile(comic))).setup().get();
 		waitForLabel(activity, "1/3");
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitForLabel(activity, "2/3");
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitForLabel(activity, "3/3");
 		// A third right press at 3/3 stays on the last page and only shows the last-page toast.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		waitForLabel(activity, "2/3");
 	}
 
 	private static void waitForLabel(ComicActivity activity, String label) throws Exception {
 		// Tries up to 150 times, each a 20 ms real sleep plus 100 ms of looper time, so work off
 		// the main thread can finish; a label that never appears fails the assertion below.
-		for (int i = 0; i < 150 && findText(activity.getWindow().getDecorView(), label) == null; i++) {
+		for (int i = 0; i < 150 && !showsText(activity.getWindow().getDecorView(), label); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertEquals(label, findText(activity.getWindow().getDecorView(), label));
+		assertTrue("no view shows " + label, showsText(activity.getWindow().getDecorView(), label));
 	}
 
-	private static String findText(View view, String text) {
-		// Depth-first search; returns the text itself when some TextView shows exactly that text,
-		// and null otherwise.
+	private static boolean showsText(View view, String text) {
+		// Depth-first search; true when some TextView shows exactly that text, false otherwise.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return text;
+			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	private static void press(ComicActivity activity, int keyCode) {
+		// Hands the activity the key-down event for that key, built from the one key code.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** An NDB comic (README's layout) of tiny PNG pages listed in pages.txt. */
@@ -113,7 +118,7 @@
 			// Writes ndb.info first with the format, type and title lines, then each page, then
 			// pages.txt listing the pages one per line in order.
 			out.putNextEntry(new ZipEntry("ndb.info"));
-			out.write("format=NDB1\ntype=2\ntitle=Comic\n".getBytes("UTF-8"));
+			out.write("format=NDB1\ntype=2\ntitle=Comic\n".getBytes(StandardCharsets.UTF_8));
 			StringBuilder list = new StringBuilder();
 			for (int i = 0; i < pages; i++) {
 				out.putNextEntry(new ZipEntry("p" + i + ".png"));
@@ -121,7 +126,7 @@
 				list.append("p").append(i).append(".png\n");
 			}
 			out.putNextEntry(new ZipEntry("pages.txt"));
-			out.write(list.toString().getBytes("UTF-8"));
+			out.write(list.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return file;
 	}
